Screen reader users cannot jump between amenity categories, because the category label is announced as ordinary text. The icon beside it also reads out the raw, untranslated category name. Each header should be navigable as a heading and announce only its visible label.

The header draws an icon and a bold label, and the bold weight and subtitle style are the only things that mark the label as a title. Nothing in its semantics says so, which means TalkBack's heading navigation has nothing to stop on. The icon meanwhile passes presentationItem.categoryName as its content description. That value is the lookup key for the icon, not text meant for people, so the user hears an internal name and then the label for the same category.

Compose already has a heading property for this, and I set it on the label's Text, since that is the element carrying the words to announce. I could put merging semantics on the whole row instead, but once the icon is silent there is only one thing left to read, so merging gains nothing. For the icon I pass null as the description, the usual Compose way to mark an image as decorative. Reusing the label as the description would fix the language but still say everything twice.

Take a category named KITCHEN whose label is translated as "Küche". Today the icon is announced as "KITCHEN" and the label as plain "Küche"; afterwards only "Küche" is announced, as a heading. For a category with no string of its own, the label falls back to CHARACTERISTICS_OTHERS. The raw name is then no longer spoken, so a screen reader user gets the same generic wording that is on screen. I accept that, because the raw key was never meant as user-facing text.

The icon lookup, tint, padding and two-line limit stay as they are, so the header looks the same. The comment on the icon needs rewording, since the name no longer doubles as a description. A Compose test should check that the label node has the heading property and that no node carries the raw category name as its content description. Any UI test that finds this icon by that description would have to match on the label instead, which still has to be checked.

@@ -21,6 +21,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import app.presentation.AmenityPresentationItem
 import app.theme.AppDimens
@@ -37,8 +39,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // The category name serves as both the icon key and the content description, so it must
-        // match a name featureIconId knows.
+        // The category name is the icon key, so it must match a name featureIconId knows. The icon
+        // is decorative and has no content description: the label next to it already names the
+        // category, in the user's language.
         Icon(
             painter = painterResource(
                 id = getFacilityIconRes(
@@ -46,7 +49,7 @@
                     presentationItem.categoryName
                 )
             ),
-            contentDescription = presentationItem.categoryName,
+            contentDescription = null,
             tint = AppTheme.colors.primary
         )
         Spacer(modifier = Modifier.width(AppDimens.iconTextSpacing))
@@ -57,10 +60,13 @@
         )
             ?: stringResource(R.string.CHARACTERISTICS_OTHERS)
         // Up to two lines are allowed, so long translated labels wrap onto a second line before
-        // being cut.
+        // being cut. The label is marked as a heading so that screen readers can jump from one
+        // category to the next.
         Text(
             categoryName,
-            modifier = Modifier.padding(vertical = AppDimens.headerTextPadding),
+            modifier = Modifier
+                .padding(vertical = AppDimens.headerTextPadding)
+                .semantics { heading() },
             fontWeight = FontWeight.Bold,
             maxLines = 2,
             style = AppTheme.typography.subtitle
